Removing a point of interest from a points mission only takes it out of the user's list. The stored route order keeps it, so a mission whose route was already worked out still leads through a point the user has deleted. Removing a point should also take it out of the route, so the two lists agree on which points belong to the mission.

Today `removePointOfInterest` calls `pointsOfInterests.remove(poi)` and does nothing else. `optimalRoutePointsOfInterests` is a separate list. The field comment says it changes only through its setter and is never derived from the other list. Once a route has been set, deleting a point leaves the two lists out of step. The user's list no longer has the point, but the route still visits it. Whatever builds the flight path from the route probably picks up the stale point. The `PointsMission` copy constructor copies both lists as they are, so a clone carries the stale entry too.

Take points [A, B, C] with route [C, A, B], and remove B. The present code leaves points [A, C] and route [C, A, B], so B is still flown. With the change, points become [A, C] and the route becomes [C, A], keeping the remaining order. Removing an absent point D changes neither list, before or after.

I could rebuild or clear the route whenever the points change, but nothing in this class knows how the optimal order is computed. Clearing the route would throw away a valid order for every other point. Trimming the one removed entry keeps that order and fixes the inconsistency. I leave `addPointOfInterest` as it is. Where a new point belongs in an optimal order is for whoever computes the route, and appending it at the end would invent an order. The field comment has to change because "changes only through its setter" stops being true. I reword it to say that removal also trims the route and that adding does not.

Several edge cases shape the condition. I only trim the route when `List.remove` reports that the point really left `pointsOfInterests`. Otherwise a point the user never had, but which sits in the route, would silently disappear from it. I remove one occurrence, matching the single first-match removal on the user's list. The route can be null, because the copy constructor keeps a null list as null and the setter accepts anything, so I check for that. A caller could also pass the same list object to both setters. In that case the first removal has already changed the route, and a second `remove` would drop a duplicate entry as well. The identity check `optimalRoutePointsOfInterests != pointsOfInterests` prevents that.

A test should set points [A, B, C] and route [C, A, B], remove B, and assert the route is [C, A]. A second case removes an absent point while it sits in the route and checks the route is untouched. Others cover a null route, and both setters given one list object holding B twice: after one removal a single B must remain.

@@ -28,8 +28,10 @@
      */
     List<POI> pointsOfInterests = new ArrayList<>();
     /**
-     * Route order of the points, kept apart from pointsOfInterests. It changes only through its
-     * setter, and nothing here derives it from the other list.
+     * Route order of the points, kept apart from pointsOfInterests. It is set through its setter
+     * and nothing here derives it from the other list, but removePointOfInterest also drops the
+     * removed point from it, so the route never keeps a point the user has taken away. Adding a
+     * point does not touch it; the route is rebuilt by whoever sets it.
      */
     List<POI> optimalRoutePointsOfInterests = new ArrayList<>();
     protected int photoShootTimeInterval;
@@ -66,7 +68,16 @@
 
     public void removePointOfInterest(POI poi) {
         // List.remove drops only the first element equal to poi and does nothing if it is absent.
-        pointsOfInterests.remove(poi);
+        boolean removed = pointsOfInterests.remove(poi);
+        // The route would otherwise still lead through a point the user has taken away. It is
+        // only trimmed when the point really left pointsOfInterests, and only once, matching the
+        // single removal above. When both fields hold the same list the removal above already
+        // covers the route, so a second remove would drop a duplicate entry as well.
+        if (removed
+            && optimalRoutePointsOfInterests != null
+            && optimalRoutePointsOfInterests != pointsOfInterests) {
+            optimalRoutePointsOfInterests.remove(poi);
+        }
     }
 
     public void addPointOfInterest(POI poi) {
